On the first onboarding page, the selected card differs from the other only in how it looks. Someone using a screen reader cannot tell which choice is stored, or that the two cards are alternatives. Each card should be presented to accessibility services as a radio button with its current checked state. The look of the cards and what a tap does should stay the same.

The helper that styles a card turns its selected flag into purely visual output: the text becomes white or takes the Subhead color, and the image becomes ic_gcheck or ic_gcheck0. Nothing at this point passes the flag to the accessibility layer. A screen reader can probably read the card's text and note that it can be tapped, but the answer to "is this one chosen?" exists only as a color and a drawable. Greetings creates this fragment for position 0, so this is the opening page of onboarding, a poor place to leave somebody guessing.

The flag is already in hand where the image is set, so that is where I want to describe the state as well. Every redraw then updates the look and the description together, and they cannot drift apart. I attach an accessibility delegate to the card that calls the default implementation first, then sets the class name to RadioButton, marks the node checkable and sets checked from the flag. Setting isSelected on the view would be shorter, but it also changes the drawable state and passes down to child views, which could alter the look if any resource reacts to it. It would not convey that the cards are alternatives either. Writing the state into a content description would need new translated strings and could hide the card's own text.

With selected = true, the present lines give white text and ic_gcheck, and add no checked state to the node. The new lines give the same text color and image, and the node reports a checkable radio button with isChecked true. With selected = false, the text keeps Subhead and the image ic_gcheck0, while the node reports isChecked false. The unselected card therefore says so explicitly instead of staying silent.

A tap probably changes both cards, yet the click itself concerns only one of them, so an accessibility service could hold an outdated description of the other. For that reason I also send a window content changed event from each card after replacing its delegate. When accessibility is off, the platform does nothing with that call. The delegate captures only the boolean and never touches the binding, so clearing the binding in onDestroyView cannot make it fail. Creating a fresh delegate on each redraw costs little, since redraws should follow only from opening the page or tapping a card.

A test should build the accessibility node for each card and check that the class name is that of RadioButton, that both are checkable, and that exactly one is checked, for either stored value. It should repeat this after choosing the other card, and confirm that the text color and image still follow the flag as before. Listening with a screen reader is also worthwhile, because the spoken wording is up to the service.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -82,7 +85,28 @@
             ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Subhead)
         )
         img2.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
+        describeSelection(bg, selected)
     }
+
+    /**
+     * Presents the card to accessibility services as a radio button that is checked when selected.
+     * The colors and images alone show the choice only visually.
+     */
+    private fun describeSelection(card: View, selected: Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        // A tap on one card also changes the other, so each card reports its own update.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the fragment does not keep the destroyed views.
